The photo editing screen forgets the user's work on its profile picture whenever it is recreated, for example on rotation or a configuration change. A photo chosen from the gallery and a tint picked from the color strip both vanish, and the picture falls back to its default, untinted look. The user has to pick the photo and the color again. The screen should bring back the last picked photo and the last picked tint after recreation. A photo that can no longer be opened should be quietly skipped rather than breaking the screen.

Two things change profileView after onCreate. onActivityResult opens the returned content URI, decodes it and sets the bitmap on profileView. onItemClick applies the picked StripColor's color as a color filter. Neither choice is written down anywhere: the URI is a local value that is read once, and the color lives only inside the view. When the activity is recreated, onCreate builds profileView fresh from the layout and nothing puts either choice back. Recreation happens on rotation, on a theme change, and after the system kills the process in the background.

I want to restore exactly these two choices. The other state on this screen is either rebuilt by onCreate itself (the lists, the ad helper, coverView through the posted runnables) or driven by listeners that live elsewhere. The adjust slider is one of those: its SharedSeekListener probably applies an effect that depends on more than the progress value. I can reason fully about profileView's tint and image because their code sits in this file, so I keep the feature to them.

For the photo, I will keep the URI rather than the bitmap. Putting a full decoded bitmap into the saved-state bundle risks the transaction size limit and duplicates data the content provider already holds. A Uri is Parcelable and tiny. On restore I open and decode it again, the same way a fresh pick does. I record the URI only after a pick has decoded and been shown without throwing. A pick that ended in the "Something went wrong" toast therefore does not replace the previously remembered photo. That matches what the user sees, because the old picture also stays in profileView in that case.

The decode steps (openInputStream, decodeStream, close, setImageBitmap) are needed both by onActivityResult and by the restore path. I move them into one private helper that throws IOException. onActivityResult keeps its current catch of IOException and its toast, so its visible behaviour for a fresh pick does not change. That includes the case where decodeStream returns null and profileView is cleared: the URI is still remembered there, and restoring it clears the view again. That is consistent with what the user last saw. The existing comment about null decoding now describes the helper, so I move it there.

The restore path needs a wider catch. Read access to a content URI handed back in a result intent is a temporary grant. After process death the provider may refuse it, and openInputStream then throws a SecurityException instead of an IOException. On restore I catch Exception, print the stack trace and leave pickedImageUri null, so profileView keeps its layout default. I show no toast here. The user did nothing at that moment, and a failure message popping up on rotation would be confusing. I deliberately leave the fresh-pick path catching only IOException, so its behaviour for the user stays exactly as it is.

For the tint, onItemClick records item.color in a field and sets a hasTint flag. The flag is needed because any int, including 0 for a transparent color, is a valid color, so no sentinel value would be safe. onSaveInstanceState writes the color only when hasTint is true. On restore, the presence of the key decides whether setColorFilter is applied again. The single-int setColorFilter replaces any earlier filter, as the existing comment in onItemClick notes, so reapplying it gives the same look as the original pick.

The bundle keys are private constants. This is per-instance saved state, not a stored setting or a server format, so it can use any names. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save (such as view hierarchy state) is kept. I declare it public final, like the other overrides here. Widening from protected is legal, and I expect BaseActivity does not make it final, though that still has to be checked.

The restore call goes at the very end of onCreate, after the slider is set up and selectedIndex is reset. By then profileView has been looked up and colorList is wired, and everything the rest of onCreate does to the screen has already happened. The posted PixImageRunnable instances and refreshPreview work on coverView, not profileView, so the restored photo and tint should not be overwritten by them. If a result is still pending when the activity is recreated, onActivityResult runs after onCreate. The newer pick then replaces the restored one, which is the right order.

Here is an example. The user picks a photo whose URI is content://media/external/images/media/42, taps red in the color list, then rotates the device. Today, profileView after the rotation shows the layout's default drawable with no filter. With the change, the bundle holds that URI and the color red, so profileView is decoded from the same URI and tinted red again. If the user only tapped red and never picked a photo, the bundle holds just the color. Restore then tints the default drawable red and leaves the image alone.

A second example covers the failure path. The app is killed in the background and brought back, and opening the saved URI now throws a SecurityException. Restore swallows it and leaves pickedImageUri null, so the next save does not carry a dead URI forward. The tint, if one was picked, is still reapplied.

Callers are unaffected. Other classes reach into this activity for selectedIndex, serviceStatus, refreshPreview, coverView, ringModel, hiddenView, displayOptions, adManager and the list fields. None of those change in name, type or behaviour. A first launch passes a null savedInstanceState, so the restore branch never runs, and the slider still ends at 100 with selectedIndex 1, as the tool test expects.

A test should recreate the activity after tinting profileView through colorList and assert that the filter is still set. After that, it should deliver a result intent with a test image URI, recreate, and check that profileView holds a non-null bitmap. A third case should save a bundle carrying an unreadable URI and confirm that onCreate completes without a toast and with no remembered URI.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +94,21 @@
     public int     selectedIndex = 1;
     public RecyclerView toolsList;
     public AdHelper adManager;
+    /**
+     * Bundle keys under which the picked photo and the tint survive a recreation of the screen.
+     */
+    private static final String KEY_PICKED_IMAGE = "pickedImageUri";
+    private static final String KEY_TINT_COLOR = "tintColor";
+    /**
+     * Last photo shown in profileView through onActivityResult, or null while the default is shown.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Last color picked from colorList; only meaningful while hasTint is true, since any int is a
+     * valid color.
+     */
+    private int tintColor;
+    private boolean hasTint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -231,6 +247,10 @@
         this.adjustSeekBar.setMax(200);
         this.adjustSeekBar.setProgress(100);
         this.selectedIndex = 1;
+        // On recreation, bring back the photo and tint the user had applied to profileView.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     /**
@@ -276,12 +296,9 @@
         // image to load.
         if (resultCode == -1) {
             try {
-                InputStream stream = getContentResolver().openInputStream(intent.getData());
-                // decodeStream returns null for data it cannot decode, and setImageBitmap(null)
-                // then clears profileView.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                this.profileView.setImageBitmap(bitmap);
+                showProfileImage(intent.getData());
+                // Remembered only once shown, so a failed pick keeps the previous photo's URI.
+                this.pickedImageUri = intent.getData();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Only a missing, unopenable or unreadable URI reaches this toast.
@@ -295,6 +312,52 @@
         // The single-int setColorFilter tints with SRC_ATOP mode and replaces any earlier filter,
         // so each pick swaps the tint rather than stacking it.
         this.profileView.setColorFilter(item.color);
+        this.tintColor = item.color;
+        this.hasTint = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI is kept rather than the bitmap, so the bundle stays small.
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri);
+        }
+        if (hasTint) {
+            outState.putInt(KEY_TINT_COLOR, tintColor);
+        }
+    }
+
+    /**
+     * Opens and decodes the given URI into profileView. decodeStream returns null for data it
+     * cannot decode, and setImageBitmap(null) then clears profileView.
+     */
+    private void showProfileImage(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        stream.close();
+        this.profileView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reapplies the photo and tint saved by onSaveInstanceState. A photo that can no longer be
+     * opened, for example because the read grant is gone, is dropped without a toast.
+     */
+    private void restoreProfile(Bundle state) {
+        Uri uri = state.getParcelable(KEY_PICKED_IMAGE);
+        if (uri != null) {
+            try {
+                showProfileImage(uri);
+                this.pickedImageUri = uri;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.containsKey(KEY_TINT_COLOR)) {
+            this.tintColor = state.getInt(KEY_TINT_COLOR);
+            this.hasTint = true;
+            this.profileView.setColorFilter(this.tintColor);
+        }
     }
 
     /**
